The credential form in the install-module dialog gives poor feedback. A blank login or password only raises a short toast that is detached from the fields and disappears quickly, and nothing points to the field that needs input. Pressing the keyboard's Done key on the password does nothing, so the user has to reach for the Install button. After a successful Install, the soft keyboard can stay on screen, although Cancel already hides it.

The form should mark the empty field in place and move the cursor there. Done should start the installation, and the keyboard should close when the dialog closes.

The dialog builds an AlertDialog with a login field and a password field inside the credentials panel. It then replaces the positive and negative button listeners so the dialog stays open until `onOk` accepts the input. Validation in `onOk` checks `editLogin.length() == 0` first and `editPassword.length() == 0` second. Each failure shows a `Toast` built from the application context and returns false. So the user gets a transient message at the bottom of the screen. The focus stays where it was, and nothing on the field itself says what is wrong.

Take the case where the login is prefilled from the card, "admin", and the password is empty. Today a tap on Install shows the DIALOG_ERROR_BLANK_PASSWORD toast for a moment and returns false, and the dialog stays open. If the user looks away, the hint is gone and the form looks unchanged. After the change, the same input sets an error on the password field with the same string and requests focus for that field. `onOk` still returns false. The message stays next to the field and the cursor is where typing is needed.

I use `EditText.setError` with the existing DIALOG_ERROR_BLANK_LOGIN and DIALOG_ERROR_BLANK_PASSWORD strings rather than adding new resources. The wording users see stays exactly as it is, only its placement changes. The strings are read through `getResources().getString`, which the file already uses for the auth-failure description. A small helper, `showFieldError`, sets the error and requests focus so both checks look the same. The `Toast` import then has no use and goes away.

An error marker that outlives the problem would be worse than a toast. So each field gets a text watcher that clears its error on any change. I attach it after the login is prefilled, so the programmatic `setText` never touches the watcher. With both fields empty, the login check still runs first, so only the login field is marked. If the user then fills the login and presses Install again, the watcher has already cleared the login error and the password field gets its own. The comment that talked about "only the blank-login toast" becomes false and has to be reworded to say only the login field is marked and focused.

The second gap is the keyboard. The negative button hides the soft input with the clicked view's window token before `dismiss()`. The positive button dismisses without doing that. On some devices the keyboard then lingers over the activity after a successful install. I move the existing hiding code into a `hideKeyboard(View)` helper and call it from both paths. Cancel behaves exactly as today, and Install hides the keyboard only when `onOk` returns true. A failed validation leaves the keyboard up, which is what the user wants while correcting a field.

The third gap is the Done key on the password field. I set `EditorInfo.IME_ACTION_DONE` on that field and listen for it. The listener has to do exactly what the Install button does: check `getShowsDialog()`, run `onOk`, and on success hide the keyboard, dismiss and clear `MainActivity.installModuleDialog`. Copying that block into a second listener would invite drift. So I pull it into one `tryInstall(View)` method that both the positive button and the editor action call, and the view that triggered it supplies the window token. The comment that explained the early return and the clearing of the shared reference moves with the code.

For the editor action I return true only for the Done action, so other actions and hardware key events go on as the framework handles them. Hardware Enter arrives with a different action id and is left alone. Setting the IME option in code is safe even if the layout already declares it. Handling the same action twice is impossible because there is only one listener.

I also put the initial focus on the password field when the login is already filled in. `editLogin` is set from `server.card.getLogin()` for a known server, so most of the time the login is present and the password is what the user has to type. This matters most in the auth-failure variant that `MainActivity` and `ServerOverviewFragment` open with `autherr` set to true. There the user comes back specifically to re-enter credentials. If the login is empty, focus stays on the first field as the layout defines it.

When the card already holds a password, the credentials panel is GONE and `onOk` uses the stored login and password. None of the new field handling can fire in that case, because hidden fields get no input. `tryInstall` still gets the button as its view, and the window token of an attached button is valid, so hiding the keyboard there is harmless. The stored-password branch of `onOk` and its return value stay as they are.

Nothing that callers rely on changes. `newInstance` in both forms, the null return when `hasExtensionExist()` is false, the `onOk` signature and its true/false contract stay the same. Callers keep creating the fragment, assigning it to `MainActivity.installModuleDialog` and calling `show` exactly as before. Saving the entered credentials as basic auth unless the card uses X_SECRET_KEY is untouched, and so is the call to `showIntallModuleIndication`.

A UI test should pin down several cases. Tapping Install with an empty password and a filled login leaves the dialog open. In that case the password field carries the blank-password message and has focus. Typing a character clears that error. With both fields empty only the login field has an error. Pressing Done on the password field with valid input dismisses the dialog and nulls `MainActivity.installModuleDialog`. Done with an empty field behaves like a failed Install. After a successful Install the input method is no longer shown.

The only new imports are the standard `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` classes from the platform, which the listeners need. No new resources, settings or stored formats come into play. The header comment's description of the button handling stays accurate, because Install still closes the dialog only after `onOk` accepts the input.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -97,8 +100,25 @@
             editLogin.setText(DEFAULT_LOGIN);
         else
             editLogin.setText(server.card.getLogin());
+        clearErrorOnInput(editLogin);
 
         editPassword = (EditText) v.findViewById(R.id.serverPasswordEdit);
+        clearErrorOnInput(editPassword);
+        // The Done key on the password field starts the installation just like the Install button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryInstall(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With the login already filled in, the cursor starts where typing is still needed.
+        if (editLogin.length() > 0)
+            editPassword.requestFocus();
         builder.setView(v);
         // show() must run before getButton, because the buttons exist only once the dialog is
         // shown.
@@ -109,25 +129,14 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!getShowsDialog())
-                    return;
-                // Closes the dialog and clears the shared MainActivity.installModuleDialog
-                // reference only when onOk returns true; the first branch returns early when the
-                // fragment is not acting as a dialog.
-                if (onOk()) {
-                    dismiss();
-                    MainActivity.installModuleDialog = null;
-                }
+                tryInstall(v);
             }
         });
 
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard using the button's window token before the dialog
-                // closes.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 dismiss();
                 MainActivity.installModuleDialog = null;
             }
@@ -148,16 +157,14 @@
             }
         }
         else {
-            // Checks login before password, so with both fields empty only the blank-login toast
-            // appears.
+            // Checks login before password, so with both fields empty only the login field is
+            // marked and focused.
             if (editLogin.length() == 0) {
-                Toast.makeText(getActivity().getApplicationContext(),
-                        R.string.DIALOG_ERROR_BLANK_LOGIN, Toast.LENGTH_SHORT).show();
+                showFieldError(editLogin, R.string.DIALOG_ERROR_BLANK_LOGIN);
                 return false;
             }
             if (editPassword.length() == 0) {
-                Toast.makeText(getActivity().getApplicationContext(),
-                        R.string.DIALOG_ERROR_BLANK_PASSWORD, Toast.LENGTH_SHORT).show();
+                showFieldError(editPassword, R.string.DIALOG_ERROR_BLANK_PASSWORD);
                 return false;
             }
 
@@ -172,4 +179,49 @@
 
         return true;
     }
+
+    /**
+     * Shared by the Install button and the Done key. Closes the dialog, hides the soft keyboard
+     * and clears the shared MainActivity.installModuleDialog reference only when onOk returns
+     * true; returns early when the fragment is not acting as a dialog.
+     */
+    private void tryInstall(View source) {
+        if (!getShowsDialog())
+            return;
+        if (onOk()) {
+            hideKeyboard(source);
+            dismiss();
+            MainActivity.installModuleDialog = null;
+        }
+    }
+
+    // Hides the soft keyboard using the given view's window token before the dialog closes.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    // Marks the field with the message and moves the cursor there.
+    private void showFieldError(EditText edit, int messageId) {
+        edit.setError(getResources().getString(messageId));
+        edit.requestFocus();
+    }
+
+    // Removes the field's error marker as soon as the user changes its text.
+    private static void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
+    }
 }
